The tilt handling in handleSensor tracks which DPAD key the tilt holds as a bare int, where 0 means none, 1 means right and 2 means left. The meaning lives only in a doc comment. Releasing a key needs a second if/else that maps the number back to a key code. Reading the method means keeping that table in your head, and adding or changing a direction means keeping three places in step. The tilt state should say directly which key it holds. The events sent for any sequence of sensor readings must stay exactly as they are today.

handleSensor compares values[1] against sensorTiltThreshold, which is 2.5. It records the outcome in sensorTiltState. That field is an int, where 1 stands for a held DPAD_RIGHT, 2 for a held DPAD_LEFT and 0 for nothing held. The constructor starts it at 0. The press branches set it to 1 or 2. The release branch then needs a nested if/else to turn 2 back into KEYCODE_DPAD_LEFT and 1 back into KEYCODE_DPAD_RIGHT before it can send phase 1. The numbers carry no meaning of their own. Only the doc comment links them to the keys, so the link between a state and its key code is written out twice.

The cause is that the state and the key it stands for are stored separately. A small private enum fixes that. It has three constants, NONE, RIGHT and LEFT, and each carries the key code it holds: KEYCODE_UNKNOWN for NONE, and KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT for the other two. The field becomes sensorTilt of that enum type and starts at Tilt.NONE. The release branch then needs no lookup. It sends phase 1 for this.sensorTilt.keyCode and sets the state back to NONE. The press branches send Tilt.RIGHT.keyCode and Tilt.LEFT.keyCode, so each key code is written in one place only.

I also weighed two other options. One is int constants named TILT_NONE, TILT_RIGHT and TILT_LEFT. That names the numbers but keeps the nested mapping, so it fixes only half the problem. The other is storing the held key code itself, with 0 for none. That removes the mapping, but it turns the comparisons into key code checks and reads worse. The enum keeps the three-way state explicit and puts the key code next to it. BaldK is a top-level class, so a nested enum is allowed there, unlike inside the inner KeyLayout class. The enum is private, like the field it replaces, so nothing outside the class sees it.

Behaviour must stay exactly the same, including its quirks. The if/else chain keeps its conditions in the same order, with the same strict and non-strict bounds. Only the compared values change from 1, 2 and 0 to RIGHT, LEFT and NONE. One quirk is preserved on purpose. A reading that jumps straight from below -2.5 to above 2.5 still presses DPAD_RIGHT without first releasing DPAD_LEFT, because the first branch only checks that the state is not RIGHT. Changing that would alter the event stream, and this task is about readability only. The three log lines stay word for word, and each still comes after its dispatch.

NONE's key code is never sent. The release branch only runs when the state is not NONE, and each press branch uses its own constant. KEYCODE_UNKNOWN only makes the enum complete. It is not a value that could ever reach the event handler.

Two examples, both sent through eventHandler as InputEvent with kind 1. First, start idle and read values[1] = 3.0. Today the state is 0, so the first branch fires, sets the state to 1 and sends KEYCODE_DPAD_RIGHT with phase 0. With the enum, the state is NONE, the same branch fires, the state becomes RIGHT, and the same key code and phase go out. A following reading of 1.0 lies within ±2.5. Today that sends KEYCODE_DPAD_RIGHT with phase 1, because state 1 maps back to it, and resets to 0. With the enum it sends RIGHT.keyCode, which is the same code, with phase 1, and resets to NONE. Second, values[1] = -2.5 exactly matches neither strict press test. It satisfies the inclusive neutral range, so from a held LEFT it releases KEYCODE_DPAD_LEFT under both versions.

Besides the field's declaration and its initialisation in the constructor, the method's doc comment has to change. Its parenthesis about 0, 1 and 2 would become false, so it now describes sensorTilt as recording the held direction. The enum sits with the other members, after the keyLayout field. sensorMode, showKeys, hideKeys and dispatchTouch keep their names and signatures, so BaldA's calls to handleSensor and the existing tests compile and behave as before.

A test should set sensorMode and feed readings of 3.0, 1.0, -3.0, 0.0 and -2.5. It should check the exact sequence of key codes and phases. That pins down the press, the release and the boundary case, so they match the int-based version.

@@ -35,7 +35,7 @@
 		this.sensorZ = 0.0f;
 		this.sensorTiltThreshold = 2.5f;
 		this.sensorEnabled = false;
-		this.sensorTiltState = 0;
+		this.sensorTilt = Tilt.NONE;
 		this.keysShown = false;
 		this.keyLayouts = new ArrayList<KeyLayout>();
 		this.parentLayout = rootLayout;
@@ -52,8 +52,8 @@
 
 	/**
 	 * Only values[1] is compared. Above 2.5 it presses DPAD_RIGHT, below -2.5 it presses
-	 * DPAD_LEFT, and back within ±2.5 it releases whichever key was pressed. sensorTiltState (0 for
-	 * none, 1 for right, 2 for left) makes each crossing send exactly one event.
+	 * DPAD_LEFT, and back within ±2.5 it releases whichever key was pressed. sensorTilt records
+	 * the held direction and its key, so each crossing sends exactly one event.
 	 */
 	public final void handleSensor(final SensorEvent event) {
 		// sensorMode is the switch the engine sets for sensor control.
@@ -62,25 +62,21 @@
 			this.sensorX = event.values[0];
 			this.sensorY = event.values[1];
 			this.sensorZ = event.values[2];
-			if (this.sensorY > this.sensorTiltThreshold && this.sensorTiltState != 1) {
-				this.sensorTiltState = 1;
-				final InputEvent ie = new InputEvent(0, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0);
+			if (this.sensorY > this.sensorTiltThreshold && this.sensorTilt != Tilt.RIGHT) {
+				this.sensorTilt = Tilt.RIGHT;
+				final InputEvent ie = new InputEvent(0, 0, Tilt.RIGHT.keyCode, 1, 0);
 				ie.dispatch(this.eventHandler);
 				Log.v("", "=========================SENSOR RIGHT");
-			} else if (this.sensorY < -this.sensorTiltThreshold && this.sensorTiltState != 2) {
-				this.sensorTiltState = 2;
-				final InputEvent ie = new InputEvent(0, 0, KeyEvent.KEYCODE_DPAD_LEFT, 1, 0);
+			} else if (this.sensorY < -this.sensorTiltThreshold && this.sensorTilt != Tilt.LEFT) {
+				this.sensorTilt = Tilt.LEFT;
+				final InputEvent ie = new InputEvent(0, 0, Tilt.LEFT.keyCode, 1, 0);
 				ie.dispatch(this.eventHandler);
 				Log.v("", "=========================SENSOR LEFT");
-			} else if (this.sensorY >= -this.sensorTiltThreshold && this.sensorY <= this.sensorTiltThreshold && this.sensorTiltState != 0) {
-				if (this.sensorTiltState == 2) {
-					final InputEvent ie = new InputEvent(0, 0, KeyEvent.KEYCODE_DPAD_LEFT, 1, 1);
-					ie.dispatch(this.eventHandler);
-				} else if (this.sensorTiltState == 1) {
-					final InputEvent ie = new InputEvent(0, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 1, 1);
-					ie.dispatch(this.eventHandler);
-				}
-				this.sensorTiltState = 0;
+			} else if (this.sensorY >= -this.sensorTiltThreshold && this.sensorY <= this.sensorTiltThreshold && this.sensorTilt != Tilt.NONE) {
+				// Releases the key of the held direction; NONE's key code is never sent.
+				final InputEvent ie = new InputEvent(0, 0, this.sensorTilt.keyCode, 1, 1);
+				ie.dispatch(this.eventHandler);
+				this.sensorTilt = Tilt.NONE;
 				Log.v("", "=========================SENSOR NULL");
 			}
 		}
@@ -94,7 +90,7 @@
 	private float sensorZ;
 	private final float sensorTiltThreshold;
 	private boolean sensorEnabled;
-	private int sensorTiltState;
+	private Tilt sensorTilt;
 	private FrameLayout parentLayout;
 	public boolean keysShown;
 	public List<KeyLayout> keyLayouts;
@@ -102,6 +98,21 @@
 	private BaldA.EventHandler eventHandler;
 
 	private KeyLayout keyLayout;
+
+	/**
+	 * The direction held by the tilt, with the DPAD key it presses.
+	 */
+	private enum Tilt {
+		NONE(KeyEvent.KEYCODE_UNKNOWN),
+		RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT),
+		LEFT(KeyEvent.KEYCODE_DPAD_LEFT);
+
+		final int keyCode;
+
+		Tilt(final int keyCode) {
+			this.keyCode = keyCode;
+		}
+	}
 
 	public final void showKeys() {
 		if (!this.keysShown) {
